Matroska-style varints reserve the pattern with every data bit set to mean "size unknown", but callers of the reader only get it back as an ordinary number. They need a reliable way to recognise it at any length, so an open-ended element isn't given a bogus size.

A read ends by returning whatever decodeVarint or decodePlainVarint makes of the buffer, varintLength and stripMask, so the caller receives a bare long. In the format, a varint whose data bits are all ones is not a number but a marker for an unknown size, and nothing in that return value says so. The value alone cannot settle it either, because the same number can be written at several lengths.

With stripMask set, the single byte 0xFF decodes to 127 and is the reserved pattern, while 0x40 0x7F also decodes to 127 and is a plain number. Today both look identical unless the caller combines the result with the public varintLength field and works out the bit pattern itself. With the new check, 127 at length 1 gives true, and 127 at length 2 gives false because fourteen data bits, 0x3FFF, would have to be set.

I prefer a static question about a value and its length over returning another special negative number from the read. A new return code would change what existing callers get for those bytes, whereas a separate method leaves every read result alone. It also serves code that decodes from its own byte array. Since varintLength now matters to callers, I document it as the length to pass along.

The marker takes one bit per byte of length, so seven data bits per byte remain; at length 8 that is 56 bits, which fits a long. Masking with those bits makes the answer the same whether or not the marker was stripped: 0xFF kept as 255 still matches at length 1. A failed read needs care, because -1 has every bit set and would match any mask, so negative values are answered with false first. A test should pin both encodings of 127, the all-ones pattern at lengths 1, 2 and 8 with and without the marker, a value one below it, and -1.

@@ -10,6 +10,10 @@
 
     public final byte[] buffer;
     public int state;
+    /**
+     * Byte length of the varint read last. Pass it to {@link #isUnknownValue(long, int)} together
+     * with the value, as the value alone does not tell how many bytes it took.
+     */
     public int varintLength;
 
     static {
@@ -165,4 +169,19 @@
 
         return decodePlainVarint(buffer, this.varintLength, stripMask);
     }
+
+    /**
+     * Tells whether a value has every bit after the length marker set. Such a value is reserved
+     * and stands for an unknown size rather than a number.
+     *
+     * @param value  result of a read or decode call, with or without the marker bit
+     * @param length byte length of the varint, from 1 to 8
+     *
+     * @return true if all data bits are set, false otherwise and for negative read results
+     */
+    public static boolean isUnknownValue(long value, int length) {
+        // The length marker takes one bit per byte, which leaves seven data bits for each.
+        long dataBits = (1L << (7 * length)) - 1;
+        return value >= 0 && (value & dataBits) == dataBits;
+    }
 }
